The expanded row of a house post offers the share option whatever state the post is in. A post that is expired, under review, closed or deleted can therefore still be shared, although nobody can be expected to find a live listing behind it. Offer share only while the post's label says it is showing. Everything else in the row, including the state labels, should stay as it is.

The option loop sorts each key into one of two groups. The keys view, share, delete and modify, plus refresh, are added unconditionally, while the promotion keys go through a permission check on the post's BusinessProductDelegateVo. Share sits in the unconditional group, so the post's state never enters into it. The same class does know about state, because stateString turns the code into the label the user reads. A row can therefore say 已过期 and still offer share when it is opened.

Share needs a condition of its own, based on getState. The permission flags are no substitute: isCanTop, isCanCpc and isCanAdvt each decide a promotion option, and none of them speaks about sharing. Comparing the label text with 显示中 would work, but it would tie behaviour to display wording. The codes that count as showing are 1, 5 and 11, and today they are spelled out as three separate cases in the switch. If I repeated them in the loop, a later code could be added to the label and forgotten for share. I prefer one small predicate, isShowing, that both the label and the option consult.

Take a post with state 2 whose only promotion permission is isCanTop. Today it yields set_top, modify, view, delete and share; with the condition it yields set_top, modify, view and delete. The same post with state 11 yields all five, in the same order as now. Codes 0 and 3 behave like 2. A code the label does not recognise, such as 4, reads as deleted and also loses share, which is the safer answer for a state this class cannot name.

I leave modify, view and delete alone, since an owner can reasonably want any of them on a post that is closed or under review. The promotion options also keep their present rule, because their permissions already arrive with the post and I have no reason to second-guess them here. stateString must keep returning the same text for every code: 1, 5 and 11 return early with 显示中, and the remaining cases are untouched. The comment that calls share always offered, and the example listing the resulting options, both become wrong and need rewording. HouseInfomationManagementActivity builds the adapter with just a context, and that keeps working, so the screen picks up the new rule without any setup.

The one thing to check outside this class is how clicks on the options are handled. Each option carries its own key, so handling probably goes by key and not by position; if anything counts positions, a shorter list still leaves the earlier ones alone, because share is last. A test should pin the keys for states 1, 5 and 11 with share present, for 0, 2, 3 and 4 with it absent, and the label for each of those codes.

@@ -106,14 +106,20 @@
 			r.icon = iconArr[i];
 			r.data = vo;
 			r.key = keyArr[i];
-			// Modify, view, delete and share are always offered.
-			if("view".equals(r.key) || "share".equals(r.key) ||"delete".equals(r.key) || "modify".equals(r.key) || "refresh".equals(r.key)){
+			// Modify, view and delete are always offered.
+			if("view".equals(r.key) ||"delete".equals(r.key) || "modify".equals(r.key) || "refresh".equals(r.key)){
 				al.add(r);
+			}else if("share".equals(r.key)){
+				// Sharing only makes sense while other people can open the post, so it follows
+				// the same state codes as the "showing" label.
+				if(isShowing(((PostInfo)vo).getState())){
+					al.add(r);
+				}
 			}else{
 				// Each promotion option is kept only when its matching permission is set:
 				// precision_pro needs isCanCpc, set_top needs isCanTop, and intelligence_pro needs
-				// isCanAdvt. For example, with only isCanTop true, the result is set_top, modify,
-				// view, delete and share, in that order.
+				// isCanAdvt. For example, a showing post with only isCanTop true gives set_top,
+				// modify, view, delete and share, in that order.
 				BusinessProductDelegateVo bizVO = ((PostInfo)vo).getBusinessProductDelegateVo();
 				if(bizVO.isCanCpc() && "precision_pro".equals(r.key)){
 					al.add(r);
@@ -131,26 +137,28 @@
 	
 	
 	/**
+	 * Tells whether a post state code means that the post is showing. Both the state label and
+	 * the share option rely on this.
+	 */
+	private boolean isShowing(int state){
+		return state == 1 || state == 5 || state == 11;
+	}
+	
+	/**
 	 * Maps a post state code to its label. Codes 1, 5 and 11 give "showing", 2 gives "expired", 3
 	 * gives "under review" and 0 gives "closed". Any other code, such as 4, falls to "deleted".
 	 */
 	private String stateString(int state){
+		if(isShowing(state)){
+			return "显示中";
+		}
 		String stateStr = "";
 		switch(state){
-		case 1:
-			stateStr = "显示中";
-			break;
-		case 11:
-			stateStr = "显示中";
-			break;	
 		case 2:
 			stateStr = "已过期";
 			break;
 		case 3:
 			stateStr = "审核中";
-			break;
-		case 5:
-			stateStr = "显示中";
 			break;
 		case 0:
 			stateStr = "已关闭";
